Today /warn only accepts a bare player name. Anything typed after the name makes the command reply with the usage hint, so admins cannot say why someone is warned, and the kicked player never learns the reason. /warn should also take an optional reason of any length after the name and show it to the warned player and the sender. A plain /warn <player> must behave exactly as it does now.

The command checks that args.length is exactly one. It looks up the player with Bukkit.getPlayerExact, increments <name>.warning in data.yml, saves it, messages the target, kicks them and reports the new total to the sender. A call like "/warn Steve griefing at spawn" has four arguments, so it falls into the else branch and only prints "Use /warn <player>". The warning is never applied. The only way to give context is to warn silently and explain in chat afterwards, and by then the target has already been kicked with a message that names only the sender.

I want the name to stay in args[0] and everything after it to be the reason. So the check becomes args.length >= 1, and the words from index 1 onward are joined with single spaces in a StringBuilder and trimmed. I could take just args[1] as a one-word reason, but reasons are naturally sentences, and every extra word would be silently dropped. I am also deliberately not writing the reason into data.yml. The stored layout is just an int under <name>.warning, and other code probably reads it that way, so the count logic and the save stay untouched. The reason only appears in messages.

When the reason is empty, every message and the kick text must be character for character what they are now. So the reason only adds output. The target gets an extra "§cReason: §e…" line after the total-warnings message. The kick text gets a second line with the reason, because Bukkit kick screens honour "\n". The sender gets an extra prefixed "Reason" line after "You have warned". The usage hint becomes "Use /warn <player> [reason]". It can now only appear with zero arguments, since one or more arguments always reach the lookup. The header comment says the command needs exactly one argument, so it has to be updated to describe the optional reason. The self-warn check, the null-target message using args[0], and the save-before-kick order are not affected.

Some edge cases. Bukkit can hand over empty tokens when words are separated by several spaces. Joining and trimming removes the leading and trailing ones, but it can leave a double space inside the reason, which is harmless. A reason made only of such empty tokens trims to length zero and is treated as no reason. A test should pin down that "/warn Steve" produces the old texts exactly, and that a multi-word reason arrives intact in the target message, the kick text and the sender message.

Take Steve with one stored warning. Today "/warn Steve" stores 2 and kicks with "§cYou was warned by §e<sender>". After the change it does exactly the same. Today "/warn Steve spamming chat" only returns the usage hint and Steve keeps 1. After the change Steve gets 2. He sees "§cReason: §espamming chat" and is kicked with the reason on a second line, and the sender is also shown the reason.

@@ -1,8 +1,9 @@
 /*
- * Adds a warning to an online player for a sender who is op or holds AdminMenu.Warn, given exactly
- * one argument. The code reads <name>.warning from data.yml, adds one and saves the file. It then
- * messages and kicks the target, and reports the new total to the sender. Unknown or offline names
- * and a wrong argument count each get a message instead.
+ * Adds a warning to an online player for a sender who is op or holds AdminMenu.Warn, given the
+ * player name and optionally a reason of any number of words after it. The code reads
+ * <name>.warning from data.yml, adds one and saves the file. It then messages and kicks the target,
+ * and reports the new total to the sender. A given reason is shown to both but not stored. Unknown
+ * or offline names and a missing name each get a message instead.
  */
 package de.ValdaNix.AdminMenu.Commands;
 
@@ -31,8 +32,13 @@
 				FileConfiguration config = YamlConfiguration.loadConfiguration(configFile);
 				p.sendMessage(ChatColor.translateAlternateColorCodes('&',Main.prefix+config.getString("NoPerm")));
 			}else{
-				if(args.length == 1){
+				if(args.length >= 1){
 					Player target = Bukkit.getPlayerExact(args[0]);
+					StringBuilder reasonBuilder = new StringBuilder();
+					for(int i = 1; i < args.length; i++){
+						reasonBuilder.append(args[i]).append(" ");
+					}
+					String reason = reasonBuilder.toString().trim();
 					if(target == null){
 						p.sendMessage(Main.prefix+"§3The player §e"+args[0]+" §3does not exist or is not online!");
 					}else{		
@@ -57,15 +63,23 @@
 							// reported come from the in-memory cfg, so they show the new value even
 							// if the save failed.
 							target.sendMessage("§cYou got warned by §e"+p.getName()+"§c. total warnings: §e"+ cfg.getInt(target.getName()+".warning"));
-							target.kickPlayer("§cYou was warned by §e"+p.getName());
+							if(reason.length() > 0){
+								target.sendMessage("§cReason: §e"+reason);
+								target.kickPlayer("§cYou was warned by §e"+p.getName()+"\n§cReason: §e"+reason);
+							}else{
+								target.kickPlayer("§cYou was warned by §e"+p.getName());
+							}
 							p.sendMessage(Main.prefix+"§3You have warned §e"+target.getName());
+							if(reason.length() > 0){
+								p.sendMessage(Main.prefix+"§3Reason: §e"+reason);
+							}
 							p.sendMessage(Main.prefix+"§e"+target.getName()+" §3has §e"+cfg.getInt(target.getName()+".warning")+" §3warnings!");
 						}else{
 							p.sendMessage(Main.prefix+"§3You can not warn yourself!");
 						}
 					}
 				}else{
-					p.sendMessage(Main.prefix+"§3Use /warn <player>");
+					p.sendMessage(Main.prefix+"§3Use /warn <player> [reason]");
 				}
 			}
 		}
